Callers can only learn whether a cross certificate pair holds a forward or a reverse certificate by fetching it, and that builds both certificates at once. Code that merely sorts or filters pairs pays for work it does not need. Let callers ask through hasForward() and hasReverse() whether each half is present, without building either certificate. The existing getters should behave as they do now.

The class is deliberately lazy: the constructor stores the sequence and marks it unparsed, and the first call to getForward or getReverse runs parseEntries, which fills both certificates together. That suits a caller who wants a certificate, but not one who only wants to know whether a half exists. Today that question is answered by calling a getter and comparing with null, so a yes or no costs the construction of two certificates. It also ties the answer about one half to the health of the other, since a forward certificate that cannot be built would probably make getReverse fail as well.

The presence of a half is already decided by the tag numbers in the stored sequence, 0 for forward and 1 for reverse, so nothing inside the tagged objects has to be opened. I add hasForward and hasReverse, both resting on one private helper, hasEntry, which walks the elements up to getEntryCount and compares each getTagNo with the wanted number. The alternative is to split parseEntries so that each half is built separately. That would still build a certificate just to answer a presence question, and it would disturb the documented rule that both are filled at once. Reading the tags leaves that rule alone.

Take a sequence with a single element tagged 1. At present, finding out that the forward half is missing means calling getForward, which builds the reverse certificate on the way to returning null. With the new methods, hasForward reads one tag, finds 1 instead of 0 and returns false, while hasReverse returns true on the same element. For a sequence tagged 0 and then 1, hasForward stops at index 0 and hasReverse at index 1, and no certificate is created in either case.

A true answer promises only that the tag is there. If the content under tag 0 is not a valid certificate, hasForward still returns true and the failure surfaces when the certificate is fetched, so the comment above the methods says so. An empty sequence gives false for both. An element that is not a tagged object raises a ClassCastException if the walk reaches it, but one that sits after the matching tag is never looked at. I declare ParseException on the new methods because reading an element from the sequence may raise it; that still has to be checked against ASN1Sequence, and the declaration is harmless if it does not.

The class comment lists which calls leave the pair unparsed, so it should mention the two new ones. Tests should cover pairs with both halves, only tag 0, only tag 1, no elements, and an unrelated tag such as 2, which must give false for both. One more should put unusable content under tag 0 and check that hasForward and hasReverse still answer without an exception, which pins down that no certificate is built.

@@ -2,7 +2,9 @@
  * Wraps an ASN.1 sequence holding a pair of certificates and parses it only when needed. The
  * constructor just stores the sequence and marks it unparsed. The first call to getForward or
  * getReverse runs parseEntries, which fills both certificates at once. The encoding and length
- * methods pass straight through to the stored sequence, so they never trigger parsing.
+ * methods pass straight through to the stored sequence, so they never trigger parsing. The
+ * hasForward and hasReverse methods look only at the tag numbers in the sequence, so they build
+ * no certificate and leave the pair unparsed.
  */
 package welroren.secsignerext;
 
@@ -54,6 +56,31 @@
    {
       if( needsParsing_ ) parseEntries();
       return reverse_;
+   }
+
+   // Tells whether the sequence has an entry for the forward certificate (tag 0). The certificate
+   // is not built, so getForward may still throw if the content of the entry is malformed.
+   public boolean hasForward() throws ParseException
+   {
+      return hasEntry( 0 );
+   }
+
+   // Tells whether the sequence has an entry for the reverse certificate (tag 1). The certificate
+   // is not built, so getReverse may still throw if the content of the entry is malformed.
+   public boolean hasReverse() throws ParseException
+   {
+      return hasEntry( 1 );
+   }
+
+   // Looks for the first entry with the given tag. An untagged element met before it throws a
+   // ClassCastException; elements after it are not looked at.
+   private boolean hasEntry( int tagNo ) throws ParseException
+   {
+      for( int i = 0; i < getEntryCount(); i++ ) {
+         ASN1TaggedObject taggedObject = (ASN1TaggedObject)sequence_.get( i );
+         if( taggedObject.getTagNo() == tagNo ) return true;
+      }
+      return false;
    }
 
    public int getEntryCount()
